When an image span's drawable never had its bounds set, the text shows only the margins or an invisible image, and nothing says why. Leave a diagnostic in the device log that identifies the cause, without flooding it during repeated measuring and without altering layout.

The width returned by getSize is marginLeft + rect.right + marginRight, and the comment above it already admits that a drawable without bounds contributes nothing. That is an easy mistake to make, since a Drawable starts with empty bounds until somebody sets them. The result is a silent gap in the text: no exception, no message, just an image that is missing. Someone chasing it has to read this method to learn that the bounds are the cause.

I put the check in getSize because the bounds are already at hand there as rect, and this is where the wrong width comes out. Throwing would be louder, but it would break callers that get a harmless blank today, and falling back to the intrinsic size would change layout. A warning does neither. It carries the bounds, the intrinsic size, the drawable's class and the start and end offsets, so the reader can tell forgotten bounds from an image that has no size of its own. I leave the text itself out of the message, because it may be a user's content.

Measuring can happen many times for the same text, so a flag on the span limits the warning to one per instance. If two threads measure the same span at once, the worst outcome is a duplicate line, which does not justify locking. The condition looks at right and bottom separately: a zero right edge loses the width, while a zero bottom edge with a positive right still reserves width but normally shows nothing. A deliberately flat spacer drawable would also be reported, once, which I accept.

With margins of 4 and 4 and bounds of 0,0,0,0, the method returns 8 in silence today; it still returns 8, but the first call also logs a warning with bounds=[0,0][0,0]. With bounds of 0,0,24,24 it returns 32 before and after, and logs nothing. A test should pin both widths, a single warning across two calls on one span, and a warning for bounds of 0,0,24,0.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
     public WeakReference<Drawable> cachedDrawable;
     public final int marginLeft;
     public final int marginRight;
+
+    private static final String TAG = "CenteredImageSpan";
+    // getSize can run many times for the same text, so each span warns at most once.
+    private boolean emptyBoundsLogged;
 
     public CenteredImageSpan(Drawable b) {
         this(b, 0, 0);
@@ -86,6 +91,17 @@
             fm.bottom = fm.descent;
         }
 
+        if (!emptyBoundsLogged && (rect.right <= 0 || rect.bottom <= 0)) {
+            // Usually means setBounds was never called on the drawable. The text itself is not
+            // logged, since it may be user content.
+            emptyBoundsLogged = true;
+            Log.w(TAG, "Drawable has empty bounds and will not be visible: bounds="
+                    + rect.toShortString()
+                    + ", intrinsic=" + dr.getIntrinsicWidth() + "x" + dr.getIntrinsicHeight()
+                    + ", drawable=" + dr.getClass().getName()
+                    + ", start=" + start + ", end=" + end);
+        }
+
         // Width is the margins plus the right edge of the bounds, for example 4+24+4=32. The
         // drawable needs its bounds set beforehand; otherwise only the margins count.
         return marginLeft + rect.right + marginRight;
